The send-user-message action can be configured, but nothing set on it can be read back from Java. Once the message, hidden prefix, hidden suffix or tool choice has gone to the native object, the wrapper keeps no trace of it. Code that builds a request in one place and inspects or logs it before sending has to track those values separately.

The action should report what has been successfully applied to it through the wrapper. A setter that fails should leave the reported value unchanged, and a released action should report nothing.

Today the wrapper is a thin shell around a `long` pointer. Each setter (`setToolChoice`, `setHiddenSuffix`, `setHiddenPrefix`, `setUserMessage`) passes its argument straight to a static native method and turns a `WDJNIException` into an `IaException` with the same message. The only state held on the Java side is `nativePtr`. Once a value is handed to native code it can only be reached through the native object, and no native getter is declared for it. That is the gap: the request being built is opaque from Java.

I want the wrapper to remember the last value it applied successfully for each of the four settings, and to expose those values through read-only accessors. I considered declaring new native getters such as `jniGetUserMessage`. That would need matching work on the native side and in the test shadow registered with `@Implements(WDChatActionSendUserMessage.class)`, and it would widen the JNI surface for data that passed through Java a moment earlier. Recording the value on the Java side after the native call returns keeps the JNI contract exactly as it is.

The main design decision is when to record a value. It must happen only after the native call has returned normally. Inside each try block, the assignment goes on the line after the `jni…` call. If the native side throws `WDJNIException`, control jumps to the catch, the `IaException` is thrown as before, and the previously recorded value survives. So the accessors never claim something the native object refused. For example, take a first `setHiddenPrefix("A")` that succeeds and a second `setHiddenPrefix("B")` that fails with message "x". Today the caller gets `IaException("x")` and has no way to know what prefix is in force. Afterwards the caller still gets `IaException("x")`, and `getHiddenPrefix()` returns "A".

For the three string settings, a field initialised to null is enough, and null means "not set through this wrapper". The tool choice is an `int`, and every int could be a legitimate mode value; the file defines no constants that would let me reserve one as "unset". So I keep a separate boolean next to the int. `isToolChoiceDefined()` says whether any mode has been applied, and `getToolChoice()` returns the last applied mode, documented as meaningful only when the flag is true. Boxing into an `Integer` would also work, but a primitive plus a flag reads more naturally next to a `long` pointer field and avoids a nullable numeric.

There is a caveat I have to document rather than solve. The constructor wraps a pointer it did not create and does not add a reference. `WDChatEngine` builds the wrapper from a pointer returned by native code, so that object may already carry defaults set natively. The wrapper cannot know them. With `addRef`, several holders may also share one native object, and changes made by another holder are not seen here. The accessors' documentation therefore says plainly that they report what was applied through this wrapper, not the full native state. Claiming more would be wrong.

`release()` needs a matching change. Its comment explains that `nativePtr` is reset to `0L` even when `jniRelease` fails, so a freed pointer is never reused. The recorded settings describe that same native object, so keeping them after release would describe a request that no longer exists. I clear them inside the same `if (nativePtr != 0)` block, right after the pointer reset: the three strings go back to null, the tool choice to zero and its flag to false. This keeps the existing guarantee that a second `release()` does nothing, because the second call never enters the block. The comment about resetting the pointer stays true, and I add a short one explaining why the settings are dropped along with it.

I am deliberately not adding checks that stop setters from running after release. That would be a general use-after-close guard that any wrapper in this package could receive, and it would change today's behaviour, where the call simply reaches native code with a zero pointer. Setters keep doing exactly what they do now. If such a call after release happens to succeed natively, the value is recorded like any other, which is consistent with the rule "record what the native side accepted".

Nothing in the existing public surface changes. `getNativePtr()` returns the same field, and `WDChatEngine.sendUserMessage` still passes `action.getNativePtr()` to `jniSendUserMessage`. The constructor signature is the same, so `new WDChatActionSendUserMessage(natifActionPtr)` compiles and behaves as before. The four setters keep their signatures, their `IaException` translation and their messages. `addRef()` still lets `WDJNIException` escape unwrapped, as its javadoc states, and I leave that alone.

The native declarations at the bottom of the file stay untouched, so the shadow class does not need new methods. The new accessors are plain Java, so code running against the shadow gets the same read-back behaviour as on a device, as long as the shadowed native setters return normally.

On edge cases, a caller may pass null to `setUserMessage` or to a prefix/suffix setter. I do not validate that here. If the native side accepts it, the recorded value becomes null, which matches "nothing recorded" and is the honest answer. If the native side rejects it, the exception path leaves the earlier value in place. An empty string is recorded as given; nothing in the wrapper treats it specially. Repeated calls with the same value simply overwrite the field with an equal value.

Thread safety does not change. The class has no synchronisation today, and `nativePtr` itself is a plain field. The new fields follow the same model: an action is expected to be configured by one thread and then sent. Making only the new fields volatile or synchronised would suggest a guarantee the rest of the class does not give.

For placement, the new fields go directly under `nativePtr` with French javadoc, in the same style as the existing field comment. The recording lines sit inside each setter's try block after the native call. The clearing goes in `release()`. The accessors are grouped just before the native declarations, so the public API stays above the private JNI section. That makes seven places, all serving the single purpose of reading back the applied configuration.

A test should pin down four things. First, a setter that returns normally makes its accessor return the argument; for instance `setToolChoice(2)` gives `isToolChoiceDefined()` true and `getToolChoice()` 2. Second, a fresh wrapper reports null for all three strings and false for the tool-choice flag. Third, after `release()` on a non-zero pointer, everything reads as unset again, and a second `release()` leaves it that way. Fourth, if the shadow can be made to throw `WDJNIException` from a setter, the caller receives `IaException` with the same message and the previously recorded value is unchanged.

@@ -15,6 +15,31 @@
 	private long nativePtr;
 
 	/**
+	 * Dernier message utilisateur transmis avec succès à l'objet natif par ce wrapper (null si aucun).
+	 */
+	private String userMessage = null;
+
+	/**
+	 * Dernier préfixe caché transmis avec succès à l'objet natif par ce wrapper (null si aucun).
+	 */
+	private String hiddenPrefix = null;
+
+	/**
+	 * Dernier suffixe caché transmis avec succès à l'objet natif par ce wrapper (null si aucun).
+	 */
+	private String hiddenSuffix = null;
+
+	/**
+	 * Dernier mode de sélection des outils transmis avec succès (significatif seulement si toolChoiceDefined).
+	 */
+	private int toolChoice = 0;
+
+	/**
+	 * Indique si un mode de sélection des outils a été transmis avec succès par ce wrapper.
+	 */
+	private boolean toolChoiceDefined = false;
+
+	/**
 	 * Constructeur.
 	 * @param _nativePtr Pointeur vers l'objet natif à associer à ce wrapper
 	 */
@@ -38,6 +63,9 @@
 			// Native failures are rethrown as IaException with the same message, so callers handle
 			// only one exception type.
 			jniSetToolChoice(nativePtr, mode);
+			// Recorded only once the native side has accepted the value.
+			toolChoice = mode;
+			toolChoiceDefined = true;
 		}
 		catch (WDJNIException e)
 		{
@@ -70,6 +98,12 @@
 			// The pointer is reset even when the native release fails, so no later call reuses a
 			// pointer that may already be freed.
 			nativePtr = 0L;
+			// The recorded settings describe the released native object, so they are dropped with it.
+			userMessage = null;
+			hiddenPrefix = null;
+			hiddenSuffix = null;
+			toolChoice = 0;
+			toolChoiceDefined = false;
 		}
 	}
 
@@ -84,6 +118,7 @@
 		try
 		{
 			jniSetHiddenSuffix(nativePtr, suffix);
+			hiddenSuffix = suffix;
 		}
 		catch (WDJNIException e)
 		{
@@ -102,6 +137,7 @@
 		try
 		{
 			jniSetHiddenPrefix(nativePtr, prefix);
+			hiddenPrefix = prefix;
 		}
 		catch (WDJNIException e)
 		{
@@ -129,13 +165,67 @@
 		try
 		{
 			jniSetUserMessage(nativePtr, message);
-		}
-		catch (WDJNIException e)
-		{
-			throw new IaException(e.getMessage());
-		}
-	}
-
+			userMessage = message;
+		}
+		catch (WDJNIException e)
+		{
+			throw new IaException(e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Renvoie le dernier message utilisateur défini avec succès via ce wrapper.
+	 * Les valeurs présentes sur l'objet natif avant sa prise en charge par ce wrapper, ou définies par
+	 * un autre détenteur de l'objet natif, ne sont pas connues.
+	 *
+	 * @return Le message, ou null si aucun n'a été défini ou si l'action a été libérée.
+	 */
+	public String getUserMessage()
+	{
+		return userMessage;
+	}
+
+	/**
+	 * Renvoie le dernier préfixe caché défini avec succès via ce wrapper.
+	 *
+	 * @return Le préfixe, ou null si aucun n'a été défini ou si l'action a été libérée.
+	 */
+	public String getHiddenPrefix()
+	{
+		return hiddenPrefix;
+	}
+
+	/**
+	 * Renvoie le dernier suffixe caché défini avec succès via ce wrapper.
+	 *
+	 * @return Le suffixe, ou null si aucun n'a été défini ou si l'action a été libérée.
+	 */
+	public String getHiddenSuffix()
+	{
+		return hiddenSuffix;
+	}
+
+	/**
+	 * Indique si un mode de sélection des outils a été défini avec succès via ce wrapper.
+	 *
+	 * @return true si un mode a été défini et que l'action n'a pas été libérée.
+	 */
+	public boolean isToolChoiceDefined()
+	{
+		return toolChoiceDefined;
+	}
+
+	/**
+	 * Renvoie le dernier mode de sélection des outils défini avec succès via ce wrapper.
+	 * La valeur n'est significative que si isToolChoiceDefined() renvoie true.
+	 *
+	 * @return Le mode de sélection des outils.
+	 */
+	public int getToolChoice()
+	{
+		return toolChoice;
+	}
 
 	private static native void jniAddRef(long nativePtr) throws WDJNIException;
 
